The feedback email a user sends after a low rating holds the star rating and the intro and outro text, but nothing about where the app was running. Support has to write back and ask for the app version, the Android version and the phone before it can look into a complaint, and many users never answer. The drafted body should end with those facts, below the existing text, where the user can still read or delete them before sending. A missing app version must not stop the draft from opening. Recipient, subject and existing wording stay as they are.

The body of the feedback mail comes from a single call: the format string rateus_feedback_body is filled with intro, the rating and outro, and the result is the whole text. The only fact in it that varies with the user's situation is the float from the rating bar. Whoever reads the mail learns that somebody is at 2.5 stars, but not which build they run or on what device, and for a complaint about a crash or a broken layout those are the first things to ask.

All of this is available at the moment the draft is built. The package manager knows the installed version of the app, and Build knows the Android release, the API level, the manufacturer and the model. None of it needs a permission or input from the user, so the cheapest point to collect it is right where text is assembled, with the activity context that run already has.

I could put the details into the format string instead, but that means new placeholders in a string resource that probably has several translations, and a translation that lags behind would quietly drop them. I could also put them in the subject, but that grows long and is likely what support sorts by. Appending a block after the formatted body leaves the resource and its arguments untouched. The labels stay in plain English inside the code, since support reads them and not the user. The user does see them, which I want: SENDTO opens a draft, so anyone who would rather not share the phone model can delete the line before sending.

Take a rating of 2.5 on app version 3.1.0, build 310, under Android 13. Today the text is exactly what the format string yields for intro, 2.5 and outro, and it ends there. With the change the same string comes first, then an empty line, then "App version: 3.1.0 (build 310)", "Android: 13 (API 33)" and a "Device:" line. The rating is still passed in the same way, so the first part reads as it does now.

The app version is the one lookup that can fail. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should never meet it, an uncaught exception there would cost the user the whole draft over a nicety. So I catch it and leave that line out, while the Android and device lines still appear. The version name may also be absent from a manifest, in which case the line falls back to the build number alone: "App version: build 310" rather than the word null. The long version code exists only from API 28, so older systems need the int field, widened to a Long.

The device line has a small trap. Some phones report a model that already begins with the manufacturer, and simple joining would repeat it. With manufacturer "foo" and model "Foo 12" the line should read "Device: Foo 12", while manufacturer "foo" and model "X200" should give "Device: foo X200". A prefix check that ignores case covers both.

Nothing changes for the caller: RateUsSheetListeners constructs the class with the view model, the sheet and the binding and calls run, and both signatures stay as they are. The new helpers are private. The fallback to the store page when no mail app is found is left alone; the text is built before that point but is not used by it. The comment at the top says the email carries the star rating, which would now be only half the story, so it has to mention the added details as well.

A test should capture the started intent and check that the text extra still begins with the formatted body, followed by one empty line and the three detail lines in order. Further cases worth pinning are a null version name, a package lookup that throws, where the draft must still open with two detail lines, and the two manufacturer and model pairs above. It is also worth asserting that the recipient and subject extras are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Handles the negative rate-us path. It records the negative result, fires and clears the sheet's
  * dismiss callback, and marks the prompt as shown. It then builds a feedback email that carries
- * the star rating and hands it to a mail app. The view model supplies the recipient address, and
- * the sheet supplies the context, strings and rating bar. Because run suspends, it must be called
- * from a coroutine.
+ * the star rating, followed by the app version, Android version and device model, and hands it to
+ * a mail app. The view model supplies the recipient address, and the sheet supplies the context,
+ * strings and rating bar. Because run suspends, it must be called from a coroutine.
  */
 package app.offer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import app.core.SessionManager
 import app.settings.update.RateUsViewModel
 import com.zendavia.jedy_core_sdk.R
@@ -43,7 +46,9 @@
         val outro = sheet.getString(R.string.rateus_feedback_body_outro)
         // The rating is the bar's float value, for example 2.5, placed between intro and outro by
         // the body format string.
-        val text = sheet.getString(R.string.rateus_feedback_body, intro, ratings, outro)
+        val body = sheet.getString(R.string.rateus_feedback_body, intro, ratings, outro)
+        // The details go below the body, where the user can still read or delete them in the draft.
+        val text = body + "\n\n" + describeEnvironment(activityContext)
         // SENDTO with a bare mailto: URI targets email apps only; recipient, subject and body
         // travel as extras.
         val intent = Intent("android.intent.action.SENDTO")
@@ -66,4 +71,40 @@
             }
         }
     }
+
+    // One fact per line. The labels are not translated because support reads them, not the user.
+    private fun describeEnvironment(context: Context): String {
+        val lines = mutableListOf<String>()
+        val appVersion = describeAppVersion(context)
+        if (appVersion != null) {
+            lines.add("App version: $appVersion")
+        }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${describeDevice()}")
+        return lines.joinToString("\n")
+    }
+
+    // Returns null when the package lookup fails, so that the draft still opens without this line.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String? {
+        try {
+            val info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+            val build: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            val name: String? = info.versionName
+            return if (name.isNullOrEmpty()) "build $build" else "$name (build $build)"
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            return null
+        }
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
